The change-app popup looks uneven. The app name is not centred over the panel. A short name sits pinned near the left edge. A long name runs past the right side, so its end, and the ellipsis, get cut off at the panel edge.

The gap between the "change app" and "app info" buttons also depends on the global width unit, not on the buttons' own size, so the spacing shifts from screen to screen.

The title should be centred and shortened with a visible ellipsis inside the panel. The two buttons should keep a consistent gap that scales with the buttons.

Right now the title TextView gets WRAP_CONTENT for both dimensions. It is placed with setX at widthUnit / 2 + widthUnit / 4 and with setY at widthUnit. With WRAP_CONTENT the view is only as wide as its text, so setGravity(Gravity.CENTER) does nothing horizontally. A short name like "Mail" starts at x 67 when widthUnit is 90, rather than sitting in the middle of the 1026-pixel panel.

A long name has the opposite problem. The label is probably measured against the full width of its RelativeLayout parent and only shifted afterwards by setX. So its right edge ends up 67 pixels past the panel's right edge. The END ellipsis that setEllipsize and setMaxLines(1) produce lands in the part that gets clipped. The user sees the name chopped off with no ellipsis.

The fix for the title is to give it the same inset on both sides. I keep the existing left inset and call it labelInset, then size the label to layoutWidth minus twice that inset. Once the view has a fixed width, the CENTER gravity that is already set centres short names, and the ellipsis falls inside the visible area.

At width 1080 with widthUnit 90, the label becomes 892 wide, from x 67 to 959, so it is symmetric within 1026. If the inset ever reached half the panel, the computed width would be zero or negative. In that case I fall back to WRAP_CONTENT, so the title never disappears. The y position and the text size of layoutWidth / 15 (68 at 1026) stay as they are.

I considered centring the title with a CENTER_HORIZONTAL rule and dropping setX. I decided against it. setX on a centred, wrap-content view would still need a fixed width to make ellipsizing work, and keeping the inset preserves the current left margin exactly.

The second problem is the button rows. The first button's top is panelHeight / 2 - panelHeight / 8, which is 321 at the sample width, so its bottom edge is at 412. The second button's top is panelHeight / 3 + MainActivity.widthUnit + buttonHeight / 2 + buttonHeight. With widthUnit 90 that gives 285 + 90 + 136 = 511, a 99-pixel gap. But widthUnit is a static set elsewhere and is probably derived from the screen independently of this dialog's width argument. So the gap is tied to a value the button sizes do not use. A smaller widthUnit would pull the second button up against the first, and a larger one would push it toward the bottom of the panel.

I will keep the first row's y in a local, firstRowY, and place the second row at firstRowY + buttonHeight * 2. That leaves exactly one button height of space below the first button. At the sample width the second button moves from 511 to 503, with a 91-pixel gap instead of 99. That is visually almost the same on the common case, and it now scales with buttonHeight alone. Its bottom at 594 stays well inside the 855-pixel panel.

I prefer this over simply removing widthUnit from the old sum. That would leave a formula based on thirds of the panel height that happens to line up with the first row only by coincidence, whereas deriving the second row from the first makes the relationship explicit.

Nothing a caller passes or gets back changes. TileClickListener still calls buildChangeAppView with MainActivity.appContext, the screen width, the theme colour, the app name and the package string, and it still receives the same LinearLayout with the same click behaviour. The comments that state the old numbers, the label's start at x 67 and the second row at 511 with a 99-pixel gap, have to be rewritten. The class header should also say that the title is centred and ellipsized and that the buttons are one button height apart.

A layout test at width 1080 with widthUnit 90 should check these values. The label's layout width should be 892 and its x 67. The first button's y should be 321 and the second's 503. A long app name should report an ellipsized layout whose right edge does not pass 959.

@@ -1,6 +1,7 @@
 /*
- * Builds the popup for changing which app a slot is bound to, using the same panel geometry as
- * AppActionDialog: the app name on top and two stacked buttons. The upper button starts
+ * Builds the popup for changing which app a slot is bound to, using the same panel and button
+ * sizes as AppActionDialog: the app name centred on top, cut off with an ellipsis when it is too
+ * long for the panel, and two stacked buttons one button height apart. The upper button starts
  * BindAppActivity, and the lower one opens the settings page of the package resolved from data.
  * Several views are created or styled with MainActivity.appContext rather than the passed context,
  * so that static must be set before this runs. Both buttons hide the shared
@@ -64,14 +65,19 @@
 		final String packageName = LauncherUtils.resolvePackage(context,
 				data);
 
+		// The label keeps the same inset on both sides of the panel so that it is centred over it
+		// and long names are cut off with an ellipsis inside the panel instead of running past its
+		// right edge. With widthUnit 90 the inset is 67, the label starts at y 90 and is 892 wide
+		// at layoutWidth 1026, and its text size is layoutWidth / 15, which is 68.
+		int labelInset = MainActivity.widthUnit / 2 + MainActivity.widthUnit / 4;
+		int labelWidth = layoutWidth - labelInset * 2;
 		TextView txtLabel = new TextView(context);
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				labelWidth > 0 ? labelWidth : LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
 		txtLabel.setLayoutParams(param);
 		txtLabel.setText(appName);
-		// With widthUnit 90 the label starts at x 67 and y 90, and its text size is layoutWidth /
-		// 15, which is 68 at 1026.
-		txtLabel.setX(MainActivity.widthUnit / 2 + MainActivity.widthUnit / 4);
+		txtLabel.setX(labelInset);
 		txtLabel.setY(MainActivity.widthUnit);
 		txtLabel.setTextColor(Color.WHITE);
 		txtLabel.setBackgroundColor(Color.TRANSPARENT);
@@ -95,7 +101,8 @@
 
 		ivImage.setX(buttonX);
 		// For the first row this is 855 / 2 - 855 / 8 = 427 - 106 = 321.
-		ivImage.setY(panelHeight / 2 - panelHeight / 8);
+		int firstRowY = panelHeight / 2 - panelHeight / 8;
+		ivImage.setY(firstRowY);
 
 		TextView txtChange = new TextView(context);
 		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(
@@ -133,10 +140,10 @@
 		viewIcon.addView(ivImage1);
 
 		ivImage1.setX(buttonX);
-		// The second row sits at 285 + widthUnit + 136. With widthUnit 90 that is 511, which is 99
-		// pixels below the first button's bottom edge at 412.
-		ivImage1.setY(panelHeight / 3 + MainActivity.widthUnit
-				+ (buttonHeight / 2 + buttonHeight));
+		// The second row sits one button height below the first button's bottom edge, so the gap
+		// follows the button size rather than widthUnit: 321 + 91 + 91 = 503 at the sample width,
+		// leaving a 91 pixel gap below the first button's bottom edge at 412.
+		ivImage1.setY(firstRowY + buttonHeight * 2);
 
 		TextView txt1 = new TextView(MainActivity.appContext);
 		RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(
